DebtsFragment can only be opened as a plain list. A screen that already knows which debt the user means, or that the user wants to record a new one, can only lead to the list, where the user has to choose again. Let a caller open the list with `DebtsFragment.argsForDebt(debtId)` or `DebtsFragment.argsForCreating()` as arguments, so that the debt or the creation form opens over the list. This must happen once only: returning to the list or recreating the activity must not open it again. Without these arguments the fragment behaves as it does today.

DebtsFragment has no input of its own. On each resume it calls `viewModel.refreshData()` and does nothing else, and nothing in its setup asks what the caller had in mind. The home screen opens it with `replaceFragment(DebtsFragment())`, which can only mean "show the list". The fragment already has `openArrear` and `openCreateArrear`, which lead to exactly the two screens a caller might want, but both are private and there is no way to request them from outside.

A caller could open `ViewArrearFragment` directly, but then the list would not be underneath, and Back would return to wherever the user came from. The useful result is the list with the debt on top of it, because after looking at one debt the user often wants to see the others. Only the list can arrange that by itself, so the request belongs in its arguments.

The next question is how callers should hand over the request. A `newInstance` factory that fills `arguments` is the usual answer, but `replaceFragment` also takes an `args` parameter, and `openArrear` passes its id that way. I have not confirmed what `replaceFragment` does to a fragment that already carries arguments when `args` is left out; it may overwrite them. Functions that return a `Bundle` avoid the question, because the caller passes the result through the same parameter that this file uses for the viewer.

That gives two functions in the companion object, `argsForDebt(debtId)` and `argsForCreating()`. The keys stay private, so no caller has to spell them. The two requests use separate keys, and the debt key is tested with `containsKey` instead of being compared with a special id. No value of `Long` therefore has to be reserved to mean "no debt". If somebody merges both bundles, the debt wins, which is a reasonable order for a combination that the functions never produce themselves.

The harder part is doing it once. The fragment resumes again when the user comes back from the viewer, so opening the target on every resume would trap the user: each Back would put the viewer on top again. A plain field solves this while the instance lives, but when the activity is recreated the fragment is rebuilt with the same arguments, and the field would start at true again. I therefore write `startTargetPending` in `onSaveInstanceState` and read it back in `onCreate`.

Another option is to delete the key from `arguments` once it has been used. It would need less code, but it hides the state in a mutated bundle, and the fragment could no longer tell how it was opened. An explicit flag is easier to follow and easier to test.

The timing also needs care. `onResume` can run while the fragment manager is still executing the transaction that brings this fragment in. I do not know whether `replaceFragment` commits asynchronously, and an immediate commit at that moment would throw. Posting the work to the fragment's view moves it past the running transaction in either case. The cost is that the list may be drawn briefly before the other screen covers it, which I accept because the list really is underneath.

Posting opens a small window in which the fragment may be paused again. `openStartTarget` therefore checks `isResumed` and returns without clearing the flag if the fragment is no longer in front, so the next resume tries again. If two resumes happen before the first posted block runs, two blocks are queued; the first clears the flag and the second returns at once, so the target still opens only once.

Take `argsForDebt(42L)` as an example. Under the present lines no bundle has any effect: `onResume` refreshes the view model and the user sees the list. With the new behaviour the first resume refreshes the list as before, then the posted block finds `startDebtId` with the value 42, clears the flag and calls `openArrear(42)`, so `ViewArrearFragment` receives 42 under `arrearId`. When the user presses Back, `onResume` refreshes the list, the flag is false and nothing else is posted.

For `DebtsFragment()` without arguments, which is what existing callers pass, the block runs once, clears the flag, finds `arguments` to be null and returns. The refresh on each resume keeps its place and is called as often as before. The legacy screens test reads `viewModel` from the fragment after opening it this way, and that property does not change.

I do not check whether the requested debt still exists. `openArrear` hands over only the id today, and what the viewer does with an id that has no row is its own concern and still has to be checked before a long-lived source, such as a saved shortcut, uses this. Looking the debt up here first would add another database read on the main thread while the screen opens, and it would have to guess what a missing row looks like.

Tests should cover the life of the request more than the bundle keys. One should open the list with `argsForDebt(42L)`, let the main looper run, and expect the viewer with `arrearId` 42; then go back and expect the list to stay. Another should recreate the activity after that return and again expect the list. A third should do the same first step with `argsForCreating()` and expect the creation form, and a fourth should open `DebtsFragment()` and expect no navigation. The looper has to be drained explicitly, because the opening is posted.

@@ -2,7 +2,8 @@
  * Shows the debts list as a Compose screen and turns the view model's one-off events into billing,
  * navigation or a removal dialog. The screen reads the view model's state flow, while
  * onViewCreated collects its event flow. Each resume asks the view model to reload, so the list
- * reflects changes made on the screens opened from here.
+ * reflects changes made on the screens opened from here. A caller may also pass arguments built by
+ * the companion object; then one debt or the creation form opens over the list, once.
  */
 package com.obvovan.ui.debts
 
@@ -30,6 +31,9 @@
 /**
  * Фрагмент списка долгов. Подключает Compose-экран [DebtsScreen].
  * Поддерживает переход в создание/просмотр долга.
+ *
+ * С аргументами из [argsForDebt] или [argsForCreating] сразу открывает долг или форму создания
+ * поверх списка; без аргументов показывает только список.
  */
 class DebtsFragment : Fragment() {
 
@@ -38,6 +42,19 @@
      * instance.
      */
     internal val viewModel by viewModel<DebtsViewModel>()
+
+    /**
+     * True until the screen requested in the arguments has been opened. It is kept in the saved
+     * state, so coming back to the list or recreating the activity does not open it again.
+     */
+    private var startTargetPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startTargetPending = savedInstanceState.getBoolean(STATE_START_TARGET_PENDING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +101,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshData()
+        if (startTargetPending) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumes this fragment, and opening another screen needs a transaction of its own.
+            requireView().post { openStartTarget() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TARGET_PENDING, startTargetPending)
     }
 
     private fun openCreateArrear() {
@@ -104,6 +131,23 @@
         Utils.showRemoveArrearDialog(requireActivity(), arrear) { viewModel.refreshData() }
     }
 
+    /**
+     * Opens the screen requested in the arguments, if there is one, and marks the request as done.
+     */
+    private fun openStartTarget() {
+        // If the fragment was paused before this ran, the request waits for the next resume.
+        if (!startTargetPending || !isResumed) return
+        startTargetPending = false
+
+        val args = arguments ?: return
+        when {
+            args.containsKey(ARG_START_DEBT_ID) ->
+                openArrear(arrearId = args.getLong(ARG_START_DEBT_ID))
+
+            args.getBoolean(ARG_START_CREATING) -> openCreateArrear()
+        }
+    }
+
     private fun openArrear(arrearId: Long) {
         // The viewer receives only the id, under the "arrearId" key.
         replaceFragment(
@@ -112,4 +156,20 @@
         )
     }
 
+    companion object {
+
+        private const val ARG_START_DEBT_ID = "startDebtId"
+        private const val ARG_START_CREATING = "startCreating"
+        private const val STATE_START_TARGET_PENDING = "startTargetPending"
+
+        /**
+         * Arguments that open the debt with the given id over the list. Back leads to the list.
+         */
+        fun argsForDebt(debtId: Long): Bundle = bundleOf(ARG_START_DEBT_ID to debtId)
+
+        /**
+         * Arguments that open the form for a new debt over the list. Back leads to the list.
+         */
+        fun argsForCreating(): Bundle = bundleOf(ARG_START_CREATING to true)
+    }
 }
